While a track plays, the screen shows only its title and gives no sense of where playback stands. There is no way to tell how far into the track you are, how long it is, or whether Play resumed from where Pause left off. The screen already computes a start position and a duration and runs a 100 ms tick loop, but nothing is ever displayed.

Show the elapsed time next to the title, as minutes and seconds, while a track is loaded. Add the total length when it is known. Once playback is torn down, the label should go back to the bare title.

Today a Play press that reaches the start branch builds a fresh MediaPlayer from rawFile, seeks it to the old position, starts it and records startTime and finalTime from getCurrentPosition and getDuration. It then posts UpdateSongTime every 100 ms. That runnable only checks that mediaPlayer is not null and reposts itself. So the two timing fields are written once and never read, and the loop costs a wakeup ten times a second while doing nothing. The only text on screen is txtMusicTitle, set once in onCreate from the musicTitle extra.

The most natural home for a progress readout is the existing loop. On each tick, while a player exists, I copy getCurrentPosition into startTime and refresh the label. Right after the start branch sets startTime and finalTime, I refresh the label once so it does not show the bare title for the first 100 ms. I put the label text in one small helper, showSongTime, with formatting in a second helper, formatTime, so the click path and the tick share exactly the same output.

I reuse txtMusicTitle rather than a dedicated time view, because the layout only offers the title view, the buttons, the volume slider and the ad. The label becomes the title, two spaces, then the elapsed time. When finalTime is positive, a slash and the total follow. Times are whole seconds shown as minutes and two-digit seconds. I format with String.format and Locale.US so the digits and separator never depend on the device locale, which needs a java.util.Locale import. strTitle comes from getStringExtra and can be null. setText(null) shows nothing today, so I fall back to an empty string rather than letting "null" appear in front of the time.

As an example, take a track titled "Rain" that is 65,000 ms in with a duration of 200,000 ms. Today the screen shows "Rain". With the new lines it shows "Rain  1:05 / 3:20". At 9,500 ms it shows "Rain  0:09 / 3:20", because the seconds are truncated, not rounded. If getDuration ever reported -1, the label would read "Rain  0:09" with no total instead of a nonsensical negative length.

Pause only pauses the player and does not null it, so the tick keeps running. The label then freezes at the paused position, which is the right thing to show. On the next Play, the new player is seeked to that position and the label picks up from there. This also makes the resume visible to the user.

clearSong stops, releases and nulls the player, and the next tick then sees null and ends the chain. At that point the label should not keep a stale time. I reset startTime to 0 and set txtMusicTitle back to strTitle inside the same null check. Passing strTitle straight to setText matches what onCreate does. clearSong also runs from onDestroy, where setting text on a view that is going away is harmless.

Each Play press that reaches the start branch posts another loop alongside any still running, as the existing comment notes. With the label in place, overlapping loops just write the same text computed from the same player, so the duplication has no visible effect. I adjust that comment to say the loop now keeps the label current. The Runnable's doc comment describes it as doing nothing else, which stops being true, so I rewrite it as well.

I leave the wasPlaying handling, the preferences 'flag' check and the button swapping untouched. StartMusicActivity starts this activity with an intent and MyReceiver holds a field of its type, so nothing they pass changes. A test should pin down formatTime: 0 gives "0:00", 65,000 gives "1:05", 9,999 gives "0:09", and 600,000 gives "10:00". It should also check that the label carries the total only when finalTime is positive, handles a null title without showing "null", and returns to the bare title after clearSong.

@@ -27,6 +27,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.Locale;
 
 public class PlayMusicActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -194,8 +196,9 @@
 
                 startTime = mediaPlayer.getCurrentPosition();
                 finalTime = mediaPlayer.getDuration();
-                // Starts a 100 ms repost loop; each press that reaches here starts another loop
-                // alongside any still running.
+                showSongTime();
+                // Starts a 100 ms loop that keeps the time label current; each press that reaches
+                // here starts another loop alongside any still running, all writing the same text.
                 handler.postDelayed(UpdateSongTime, 100);
             }
         } else if (view.getId() == R.id.btnPause) {
@@ -214,17 +217,38 @@
     }
 
     /**
-     * Reposts itself every 100 ms while a player exists and does nothing else; once clearSong
-     * nulls the player, the next tick ends the chain.
+     * Every 100 ms while a player exists, copies its position into startTime, refreshes the time
+     * shown beside the title and reposts itself; once clearSong nulls the player, the next tick
+     * ends the chain.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
             if (mediaPlayer != null) {
+                startTime = mediaPlayer.getCurrentPosition();
+                showSongTime();
                 handler.postDelayed(this, 100);
             }
 
         }
     };
+
+    /**
+     * Shows the title followed by the elapsed time and, when the duration is known, the total,
+     * both as m:ss.
+     */
+    private void showSongTime() {
+        String title = strTitle == null ? "" : strTitle;
+        String time = formatTime(startTime);
+        if (finalTime > 0) {
+            time = time + " / " + formatTime(finalTime);
+        }
+        txtMusicTitle.setText(title + "  " + time);
+    }
+
+    private String formatTime(double millis) {
+        long totalSeconds = (long) (millis / 1000);
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 
     @Override
     protected void onDestroy() {
@@ -244,6 +268,8 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            startTime = 0;
+            txtMusicTitle.setText(strTitle);
         }
     }
 
